The test named for answering "the latest caller" never has two callers waiting at once. Every send is followed by its own result before the next send. So it would still pass if the module answered the oldest callback, or every stored callback. Several tests also never check how many answers or payment starts there were, so a duplicate answer or a stray start would go unnoticed. The payment-app setup helper also discards the support check's answer without checking it. The tests should prove that a newer send takes over the pending callback, and should pin down those exact counts.

The last test, resultsWithoutExtrasOrCancelledAnswerTheLatestCaller, exists to show one thing. While the payment app is open, only the most recent send is waiting, and a result is delivered to that send alone. The test's own comment says each send replaces the pending callback. But the way it sends and answers cannot tell replacement apart from anything else. It sends a sale, feeds a RESULT_OK with a null intent, sends a refund, feeds a cancelled result, sends another refund and feeds a second cancelled result. At every result exactly one callback is outstanding, so "latest", "oldest" and "all of them" name the same callback.

The cause is in the test, not the module. Replacement only matters when a second send arrives before the first one's result. To exercise it, two sends have to go out back to back, and each must record into a place where I can tell them apart. Every callback in the file appends to the shared answers list, so even with two sends pending, an answer from the wrong one would simply land in answers and look right.

So the middle step of the test becomes a card void followed by a refund, with no result in between. The card void gets its own local list, earlier, and the refund keeps appending to answers. Then the cancelled result with reason "用户取消" arrives. The check is that earlier stays empty and answers.get(1) is the 401 with msg "用户取消". A card void suits the earlier send because its extras (oldtrace) are already exercised in the voids test, and it comes from a different method than the refund. That also catches a module that keeps one pending callback per send method instead of one overall.

Here is a concrete case. Under the present lines, suppose the module answered the first callback it ever stored and never cleared it. The first RESULT_OK would answer the sale. Because every callback appends to the same answers list, every later result would land in answers just as if it had reached the refund just sent, and all assertions would pass. Under the new lines, suppose the module delivered the cancelled result to the card void instead of the refund. Then earlier would hold one entry and answers would have only one entry at that point. The final check, that answers has size 3 and earlier has size 0, fails at once.

While rewriting that test I also make it follow the rule stated on startedPayment: a test consumes one queued start per send, in send order. The present version leaves all three of its starts in the queue and never checks that any send actually reached the payment app. Calling startedPayment after each of the four sends verifies the package and MainActivity component of every start. A final assertNull on getNextStartedActivityForResult proves nothing else was started, including by the results.

The old test also checked the code of only one of the two cancelled answers. answers.get(2) had only its empty msg checked. The new version asserts the 401 there as well, so both cancelled paths are held to the same contract. It also asserts that answers has size 1 right after the null-intent RESULT_OK. That shows the null intent produced exactly one 200, not one plus something from a stale callback.

The same blind spot about counts appears elsewhere. In the no-app test, answers.subList(1, 5) checks indices 1 to 4, but a send that answered 401 twice would add a sixth entry and go unseen. Asserting that answers has size 5 before the loop closes that gap. The comment there changes to say each send answers exactly once, which is what the new assertion enforces.

In aSaleStartsThePaymentAppAndItsResultAnswersOnce, the answer count is already pinned at 2. Nothing checks, though, that the two results did not start another activity, or that the sale started only one. The voids test likewise consumes four starts but never confirms the queue is then empty. Adding assertNull on the next started activity at the end of both tests settles this. The module is probably not expected to start anything from onActivityResult. If it did, that is exactly what these tests should flag.

The helper installPaymentApp runs the support check with the app installed and then clears answers. If the check answered 401, or twice, or not at all, every test using the helper would start from a wrong premise and still run. Asserting that answers holds exactly one entry, and that its code is 200, before the clear turns that silent assumption into a check. The helper's comment is reworded to say the answer must be 200 before it is dropped.

One statement in the file's header becomes false with the new local list. It says every answer is appended to answers. I extend it to say a test may hand a send its own list to tell callers apart, and that otherwise indices follow call order. The remaining claims in that header still hold.

I considered sharper checks in the voids test for the "missing amount or orderNo is sent as an empty string" rule, such as the card void's amount. I do not know which extras each void actually carries, so I leave those assertions alone rather than guess. The lambda capturing earlier is fine because the list is effectively final. No new imports are needed, since List, ArrayList, assertNull and shadowOf are already used.

Nothing here loosens an existing check. Every assertion the old last test made is still made, with the same values: 200 and a null amount for the null intent, then 401 with "用户取消" and "". The 401 on the second cancel and all the count checks are new. What the tests now pin down is that a result reaches only the newest pending send and that each send answers once. They also pin down that each send starts the payment app exactly once, and that a result starts nothing.

@@ -2,8 +2,9 @@
  * Tests the payment module on Robolectric without a real payment app. The app counts as present
  * only after a test installs its package in the shadow package manager. Sends are observed as
  * intents queued on the shadow page, and results are fed back by calling onActivityResult
- * directly. Every answer is appended to answers, so indices follow call order. When the app is
- * present no send answers by itself; the answer comes from the result that follows it.
+ * directly. Every answer is appended to answers, so indices follow call order, unless a test
+ * hands a send its own list to tell callers apart. When the app is present no send answers by
+ * itself; the answer comes from the result that follows it.
  */
 package com.veltavo.shandepay;
 
@@ -50,9 +51,11 @@
         PackageInfo info = new PackageInfo();
         info.packageName = PKGPAY;
         shadowOf(page.getPackageManager()).installPackage(info);
-        // The support check runs with the app installed and its answer is then dropped, so a
-        // test's answer indices start at 0.
+        // The support check runs with the app installed and must answer 200 exactly once; its
+        // answer is then dropped, so a test's answer indices start at 0.
         module.isSupportShanDePayModule(data -> answers.add((JSONObject) data));
+        assertEquals(1, answers.size());
+        assertEquals(200, answers.get(0).getIntValue("code"));
         answers.clear();
     }
 
@@ -83,8 +86,9 @@
         module.sendScanCodeReturn(params(), data -> answers.add((JSONObject) data));
         module.sendNextDayReturn(params(), data -> answers.add((JSONObject) data));
 
-        // Index 0 is the check's answer; indices 1 to 4 are the four sends, which answer 401 at
-        // once with their own message and start nothing.
+        // Index 0 is the check's answer; indices 1 to 4 are the four sends, which each answer 401
+        // exactly once, at once, with their own message and start nothing.
+        assertEquals(5, answers.size());
         assertEquals(401, answers.get(0).getIntValue("code"));
         assertEquals("不支持杉德电商间联支付功能", answers.get(0).getString("msg"));
         for (JSONObject answer : answers.subList(1, 5)) {
@@ -123,6 +127,8 @@
         assertEquals("000123", bean.getTraceno());
         assertEquals("店", bean.getMerchantname());
         assertEquals("", bean.getCardno());
+        // The sale started the payment app once, and neither result started anything.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -150,28 +156,42 @@
         module.sendPayAction(params("amount", "3"), data -> answers.add((JSONObject) data));
         assertEquals("", startedPayment().getStringExtra("orderNo"));
         assertEquals(0, answers.size());
+        // Each of the four sends started exactly one payment, and none is left queued.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
     public void resultsWithoutExtrasOrCancelledAnswerTheLatestCaller() {
         installPaymentApp();
         module.sendPayAction(params("amount", "1"), data -> answers.add((JSONObject) data));
+        startedPayment();
         // A null intent with RESULT_OK still answers 200, but the bean's amount is null rather
         // than empty.
         module.onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
         assertEquals(200, answers.get(0).getIntValue("code"));
         assertNull(((ResultBean) answers.get(0).get("data")).getAmount());
 
+        // Each send replaces the pending callback: with two sends in a row and no result between
+        // them, the result answers only the later send and the earlier one is never answered.
+        List<JSONObject> earlier = new ArrayList<>();
+        module.sendCardReturn(params("oldtrace", "5"), data -> earlier.add((JSONObject) data));
+        startedPayment();
         module.sendNextDayReturn(params("amount", "1"), data -> answers.add((JSONObject) data));
-        // Each send replaces the pending callback, so each cancelled result answers the send just
-        // before it. It answers 401 with the reason extra as msg, or with an empty msg when there
-        // is no intent.
+        startedPayment();
+        // A cancelled result answers 401 with the reason extra as msg, or with an empty msg when
+        // there is no intent.
         module.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "用户取消"));
         module.sendNextDayReturn(params("amount", "1"), data -> answers.add((JSONObject) data));
+        startedPayment();
         module.onActivityResult(0, Activity.RESULT_CANCELED, null);
 
+        assertEquals(0, earlier.size());
+        assertEquals(3, answers.size());
         assertEquals(401, answers.get(1).getIntValue("code"));
         assertEquals("用户取消", answers.get(1).getString("msg"));
+        assertEquals(401, answers.get(2).getIntValue("code"));
         assertEquals("", answers.get(2).getString("msg"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 }
